Every spacing this router applies comes from the one shared offset value: the raise of the label point on a route, the horizontal padding next to the label text, the extra vertical padding at organic levels 4 to 6, and the lift of a callout detour. A layout that wants a smaller label raise cannot get it without also shrinking the text padding and the detours. The raise for branches with an image is fixed at 4 and cannot be adjusted at all. Each of these spacings should be adjustable on its own. With nothing set, every result must stay exactly as it is today, including following the shared offset when it changes.

Today the static `offset` field does four separate jobs. In `pointAtDistance`, which backs `pointOnRoute`, the point found along the reversed route is raised by `BranchRouter.offset` when the branch has no image, and by a literal 4 when it has one. In `getAnchorOffset`, `offset` is added to the text width, and it is also added to the text height when the organic level is 4, 5 or 6. In `detourAroundPoint`, `BranchRouter.offset` is added to the callout intersect as the first half of its lift. The file's header comment already names this coupling: changing the field moves label raises, anchor padding and detours together. That is the gap. These are four unrelated visual distances, and there is no way to tune one without the others.

The `offset` field has to stay exactly as it is. One of the layouts, BranchLayout, reads it directly. One computes a `yOffset` from it and adds it back onto the point returned by `pointOnRoute`, and the other passes its own anchor offset's y as `avoid` into `detourAroundPoint`. Renaming or retyping `offset` would break that layout. Changing its default would shift every map. So I keep it and put the new spacings next to it.

The main design question is what each new spacing holds by default. If I copy 30 into each, the defaults match today's numbers, but the coupling the header describes breaks in a way callers could notice. Anyone who assigns `BranchRouter.offset` at runtime today sees the raise, the padding and the lift all move with it. With copies, they would not move. So the defaults must follow `offset` and not copy it. I use `Float.NaN` as a "not set" marker on plain `float` fields (`labelRaise`, `anchorPadding`, `calloutPadding`, `detourLift`). A private `spacingOrOffset` returns `offset` whenever the value is NaN. The code suggests another route, a boxed `Float` set to null, but that brings auto-unboxing pitfalls, and it breaks the pattern of a public primitive static that `offset` already sets. NaN is also a value nobody would mean as a real spacing, so it cannot clash with anything a caller sets on purpose.

The image raise is different. It has never followed `offset`; it is the literal 4. Its new field, `imageLabelRaise`, therefore defaults to a plain 4.0f rather than NaN, so "follows offset" does not quietly replace "fixed at 4". The subtraction changes from an int literal to a float field. That gives the same float result, because the int was already promoted when subtracted from `intersect.y`.

I considered passing the spacings as extra parameters on `pointOnRoute`, `getAnchorOffset` and `detourAroundPoint`. Those methods have fixed signatures that two layout classes call. Adding parameters would mean overloads for every one of them, and each caller would have to carry the values around. The class already treats its spacing as static, shared configuration, so more static fields fit the existing style and keep every call site unchanged.

Callers sometimes need the value actually in effect. A layout that adds the label raise back after calling `pointOnRoute` should add the resolved raise, not NaN. For that I add public getters: `getLabelRaise`, `getAnchorPadding`, `getCalloutPadding` and `getDetourLift`. Each returns the resolved value through `spacingOrOffset`. The router uses these same getters internally, so what it applies and what a caller reads cannot drift apart. I also add `useSharedOffset`, which puts the four NaN-based fields back to NaN and `imageLabelRaise` back to 4. Any code or test that adjusts the spacings then has one call that restores today's behaviour, without knowing the sentinel.

Worked through `pointAtDistance`, using the example in its own comment. The branch end is at (0,0), the first point is (30,40), and the distance is 20. The segment is 50 long, so the walk stops at (12,16). With nothing set, `getLabelRaise()` returns `offset`, which is 30, so the result is (12,-14) as before. With `labelRaise` set to 10, the result is (12,6). For a branch with an image the result is (12,12) under the default of 4, and setting `imageLabelRaise` to 0 leaves it at (12,16).

Worked through `getAnchorOffset`, using its comment's example. The text is 80 by 20 and the level is 5. With defaults, the width padding and the callout padding both resolve to 30, giving (110,50). At level 3 the vertical part gets nothing and the result is (110,20), as before. With `anchorPadding` set to 12 and `calloutPadding` unset, level 5 gives (92,50). That shows the two paddings are now independent of each other as well as of the raise. Branches with an image, or with no label text, still get the fixed (32,4). I leave that untouched because it never used `offset`.

Worked through `detourAroundPoint`. The intersect y is 100 and `avoid` is 20. With defaults it becomes 100 - 20 + 30 = 110 in the first step, and 130 once `avoid` is added back, as the existing comment says. With `detourLift` set to 10, it becomes 90 and then 110 in both lists. The insertion and matching logic compares only x values, so the path structure stays the same; only the y of the lifted point moves.

Edge cases. A NaN field always means "follow offset". The check is `Float.isNaN`, so negative values are used as given, just as a negative `offset` is today. An infinite value would give infinite coordinates. That is the caller's choice, and it already holds for `offset`. The resolved value is read at each call, not cached, so changing `offset` or a spacing between layout passes takes effect on the next call. This matches how `offset` behaves now. Because all of this is static state, a test that sets a spacing leaks into other tests unless it resets. `useSharedOffset` is there for teardown.

The other uses of the name `offset` need care. `getImageBounds` declares a local `float offset` for half the spacing, and `unionImageBounds` declares a `double offset` of 5 for the spline builder. Both shadow the field and have nothing to do with these spacings, so they stay as they are. `routePoints`, `clipRoute`, `intersectAtOffset`, `addCalloutPoints` and `pointAtX` never read `offset` and need nothing.

Several comments become false and must be mended. The header's sentence about the shared field is one. The javadoc on `offset` itself should say the other spacings follow it unless set. The `pointAtDistance` javadoc speaks of "the label offset", and its inline example says the point is raised "by the default offset". The comment on the image branch says "4 instead of the shared offset". The `getAnchorOffset` comment says levels 4 to 6 "add the shared offset". The `detourAroundPoint` comment describes the lift as "plus offset". Each gets reworded to name the specific spacing while keeping its numeric example. The examples stay correct, because the defaults resolve to the same 30 and 4.

A test should first pin down that nothing changes by default. With fresh defaults, the three worked examples above must give (12,-14), (110,50) and 130. Assigning `offset` to another value, say 20, must still move all of them: (12,-4), (100,40) and a stored y of 120. Next, each field alone should move only its own result. Setting `anchorPadding` must not change the vertical part of `getAnchorOffset` or the raise from `pointOnRoute`. Setting `detourLift` must not touch `getAnchorOffset`. Finally, after `useSharedOffset` every getter must equal `offset` again, and the image raise must be back to 4.

@@ -5,8 +5,9 @@
  * getImageBounds and getAnchorOffset size the space taken by images and the label, and
  * addCalloutPoints and detourAroundPoint extend point lists for callouts. Every method is static
  * and reads the branch's layout info, with the anchor point as the start and the center point as
- * the end. The public offset field is shared, so changing it moves label raises, anchor padding
- * and detours together.
+ * the end. The public offset field is shared: label raises, anchor padding, callout padding and
+ * detour lifts follow it unless their own fields are set, and useSharedOffset makes them follow it
+ * again.
  */
 package com.callavo.imindmap.layout.geometry;
 
@@ -36,9 +37,39 @@
 public final class BranchRouter {
 	
 	/**
-	 * The default offset from the line.
+	 * The default offset from the line. The label raise, anchor padding, callout padding and
+	 * detour lift follow it while they are Float.NaN.
 	 */
 	public static float offset = 30.0f;
+	
+	/**
+	 * The raise pointOnRoute applies for branches without an image. Float.NaN, the default,
+	 * follows offset.
+	 */
+	public static float labelRaise = Float.NaN;
+	
+	/**
+	 * The raise pointOnRoute applies for branches with an image.
+	 */
+	public static float imageLabelRaise = 4.0f;
+	
+	/**
+	 * The horizontal padding getAnchorOffset adds to the text width. Float.NaN, the default,
+	 * follows offset.
+	 */
+	public static float anchorPadding = Float.NaN;
+	
+	/**
+	 * The vertical padding getAnchorOffset adds to the text height at organic levels 4, 5 and 6.
+	 * Float.NaN, the default, follows offset.
+	 */
+	public static float calloutPadding = Float.NaN;
+	
+	/**
+	 * The lift detourAroundPoint adds to the callout intersect. Float.NaN, the default, follows
+	 * offset.
+	 */
+	public static float detourLift = Float.NaN;
 	
 	/**
 	 * Hidden default constructor.
@@ -168,7 +199,8 @@
 	
 	/**
 	 * Walks the points from the branch end and returns the point at the given distance,
-	 * raised by the label offset, or null if the points are shorter than the distance.
+	 * raised by the label raise (the image label raise for branches with an image), or null if
+	 * the points are shorter than the distance.
 	 */
 	private static PointF pointAtDistance(Branch branch, double origin, List aList) {
 		PointF branchOrigin = branch.getLayoutInfo().getAnchorPoint();
@@ -186,19 +218,20 @@
 			double testDistance = Math.sqrt(Math.pow((anchor.x - newPoint.x), 2) + Math.pow((anchor.y - newPoint.y), 2));
 			testDistance += distance;
 			// Example: end at (0,0), first point (30,40), distance 20. The segment is 50 long, so
-			// the point is 20 along it at (12,16), then raised to (12,-14) by the default offset
-			// of 30.
+			// the point is 20 along it at (12,16), then raised to (12,-14) by the label raise,
+			// which follows the default offset of 30.
 			if (testDistance > absPoint) {
 				double remainingDistance = absPoint - distance;
 				double endIntersect = Math.atan2(anchor.y - newPoint.y, anchor.x - newPoint.x);
 				double xTween = Math.cos(endIntersect) * remainingDistance;
 				double yTween = Math.sin(endIntersect) * remainingDistance;
 				intersect = new PointF(newPoint.x + (float)xTween, newPoint.y + (float)yTween);
-				// Branches with an image are raised by 4 instead of the shared offset.
+				// Branches with an image are raised by the image label raise, 4 by default,
+				// instead of the label raise.
 				if (branch.hasImage()) {
-					intersect.y = intersect.y - 4;
+					intersect.y = intersect.y - imageLabelRaise;
 				} else {
-					intersect.y = intersect.y - BranchRouter.offset;
+					intersect.y = intersect.y - getLabelRaise();
 				}
 				oldPoint = new PointF(anchor.x, anchor.y);
 				break;
@@ -338,12 +371,13 @@
 				RectF bounds = BranchBounds.computeBounds(branch);
 				float calloutOffset = 0;
 				int topic = ls.getOrganicLevel();
-				// Organic levels 4, 5 and 6 add the shared offset to the vertical part: text 80 by
-				// 20 gives (110,50) at level 5 and (110,20) at level 3.
+				// Organic levels 4, 5 and 6 add the callout padding to the vertical part, and the
+				// anchor padding widens the horizontal part. With both following the default offset
+				// of 30, text 80 by 20 gives (110,50) at level 5 and (110,20) at level 3.
 				if (topic == 6 || topic == 5 || topic == 4) {
-					calloutOffset = offset;
+					calloutOffset = getCalloutPadding();
 				}
-				anchorOffset = new PointF(bounds.width() + offset, calloutOffset + bounds.height());
+				anchorOffset = new PointF(bounds.width() + getAnchorPadding(), calloutOffset + bounds.height());
 			} else {
 				anchorOffset = new PointF(32, 4);
 			}
@@ -389,9 +423,10 @@
 	 * acutePath must hold at least one PointF, and calloutIntersect itself is changed.
 	 */
 	public static List detourAroundPoint(float avoid, List finalPointList, List acutePath, PointF calloutIntersect) {
-		// The lift comes in two steps, minus avoid plus offset here and plus avoid when stored: y
-		// 100 with avoid 20 and offset 30 becomes 110 here and 130 in both lists.
-		calloutIntersect.y = calloutIntersect.y - avoid + BranchRouter.offset;
+		// The lift comes in two steps, minus avoid plus the detour lift here and plus avoid when
+		// stored: y 100 with avoid 20 and the lift following the default offset of 30 becomes 110
+		// here and 130 in both lists.
+		calloutIntersect.y = calloutIntersect.y - avoid + getDetourLift();
 		List inversePath = new ArrayList();
 		boolean pathInserted = false;
 		// Walking back from the last point to index 1, the intersect goes in after the first point
@@ -463,4 +498,54 @@
 		return result;
 	}
 	
+	/**
+	 * Gets the raise pointOnRoute applies for branches without an image.
+	 */
+	public static float getLabelRaise() {
+		return spacingOrOffset(labelRaise);
+	}
+	
+	/**
+	 * Gets the horizontal padding getAnchorOffset adds to the text width.
+	 */
+	public static float getAnchorPadding() {
+		return spacingOrOffset(anchorPadding);
+	}
+	
+	/**
+	 * Gets the vertical padding getAnchorOffset adds at organic levels 4, 5 and 6.
+	 */
+	public static float getCalloutPadding() {
+		return spacingOrOffset(calloutPadding);
+	}
+	
+	/**
+	 * Gets the lift detourAroundPoint adds to the callout intersect.
+	 */
+	public static float getDetourLift() {
+		return spacingOrOffset(detourLift);
+	}
+	
+	/**
+	 * Makes the label raise, anchor padding, callout padding and detour lift follow the shared
+	 * offset again, and restores the image label raise of 4.
+	 */
+	public static void useSharedOffset() {
+		labelRaise = Float.NaN;
+		imageLabelRaise = 4.0f;
+		anchorPadding = Float.NaN;
+		calloutPadding = Float.NaN;
+		detourLift = Float.NaN;
+	}
+	
+	/**
+	 * Returns the given spacing, or the shared offset when the spacing is Float.NaN.
+	 */
+	private static float spacingOrOffset(float spacing) {
+		if (Float.isNaN(spacing)) {
+			return offset;
+		}
+		return spacing;
+	}
+	
 }
